When the push SDK reports a registration id before the app has set up its push instance, the id is silently dropped. The push instance then never receives a token from this receiver unless the SDK happens to report the registration again, so the device may stay unreachable for pushes.

An id that arrives too early should be kept while the process lives and handed over once a push instance exists, at the next successful connection, incoming message or arriving notification. Only the newest id counts, and each id is handed over once. Ids that arrive when the instance is ready should behave as they do today.

In `onRegister` a non-null `registrationId` reaches `setToken` only if `PushManager.getInstance().getPushInstance()` is non-null at that moment. There is no else branch, and the comment above the check admits that the id is not kept for later. An early id is therefore lost without even a log line. The SDK probably reports a registration rarely, perhaps once per install, so I cannot count on a second `onRegister` to repair this.

The receiver already gets other callbacks that would make good retry points. `onConnected`, `onMessage` and `onNotifyMessageArrived` currently do nothing except pass their argument to `Common.log`. If the early id is remembered, each of these can try the handover again. By the time one of them fires, the push instance has probably been created, and if it has not, the id simply keeps waiting.

The main decision is where to keep the id. An instance field would be the obvious spot, but Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest. A field set in `onRegister` would then be gone before `onConnected` runs on another object. I therefore put `pendingRegistrationId` in a companion object, so that every receiver in the process sees the same value.

The alternative is to have `PushManager` pull the id at the moment its instance is set. That would be more immediate, but it spreads the change into another class whose setup path I would still have to check. Writing the id to preferences would survive process death, but it adds stored data and raises the question of when that data goes stale. Holding the id in memory closes the gap in the ordinary startup order, and I state its limit in the comment: if the process dies first, the id is lost, as it is today.

Two private functions carry the logic. `deliverOrHold` reads the push instance into a local value. If that value is null it stores the id and returns; otherwise it calls `setToken`, clears the held id and logs `registerId:` followed by the id, the same text as now. `deliverPending` returns at once when nothing is held, and otherwise passes the held id through `deliverOrHold`. This way an early id and a timely one take the same path, and a retry that still finds no instance just stores the same id again.

Take `onRegister(context, "abc123")` while the push instance is null, followed by `onConnected(context, true)` once an instance exists. Under the present lines the first call does nothing and the second logs only `onConnected:true`, so `setToken` is never called. Under the new lines the first call holds `abc123`. The second logs `onConnected:true`, then calls `setToken("abc123")` and logs `registerId:abc123`. A further `onConnected(context, true)` finds nothing held and only logs its own line.

The newest id has to win. Suppose `a1` arrives early and `b2` arrives after the instance is ready. `setToken("b2")` runs and the held id is cleared, so a later message cannot overwrite `b2` with the outdated `a1`. If both arrive early, `b2` replaces `a1` and only `b2` is handed over. A null id is still ignored, and it does not disturb an id that is already waiting. Clearing happens after `setToken` returns, so if that call throws, a held id remains available for the next attempt.

I only retry in `onConnected` when `isConnected` is true. The push instance probably passes the token on over the network, so a disconnect is a poor moment to try. In each retrying callback the existing log call stays first, which keeps the current trace intact even if the handover fails. I leave the notification tap out of this, because its job is to open the app and a token handover should not be able to interfere with that. A test constructs the receiver without arguments and calls `onNotifyMessageOpened` directly, and both the constructor and that callback stay as they are.

Callbacks may arrive on different threads; I have not confirmed which thread the SDK uses for each. Without a lock, one thread could read the old held id, another could deliver a newer one, and the first could then send the old id last. Marking both functions `@Synchronized` in the companion object rules that out, since they share one lock. The lock is reentrant, so `deliverPending` can call `deliverOrHold` safely.

Tests should pin down the early id followed by a connection, using two separate receiver objects so that the shared storage is really exercised. They should also check that a second retry does not call `setToken` again, that `onConnected` with false leaves the id waiting, and that a newer id displaces an older one. Because the held id outlives a single receiver, each test needs to end with it delivered, or it could leak into the next one. The header comment also has to change, since it says that every callback apart from registration and taps only logs.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush SDK callbacks and acts on two of them: registration and notification taps. A new
- * registration id is forwarded to the push instance held by PushManager. A tapped notification is
- * removed from the tray, and its extras JSON is parsed into a PushModel. Unless the model's type
- * is -1, LsStartupActivity is then launched carrying that model. Every other callback only passes
- * its argument to Common.log.
+ * Receives JPush SDK callbacks and acts mainly on two of them: registration and notification taps.
+ * A new registration id is forwarded to the push instance held by PushManager. If there is no push
+ * instance yet, the id is held and offered again on a successful connection, an incoming message or
+ * an arriving notification. A tapped notification is removed from the tray, and its extras JSON is
+ * parsed into a PushModel. Unless the model's type is -1, LsStartupActivity is then launched
+ * carrying that model. Apart from this, the callbacks only pass their argument to Common.log.
  */
 package com.zenromex.mobile.util.push
 
@@ -34,19 +35,18 @@
     private var nm: NotificationManager? = null
 
     override fun onRegister(context: Context?, registrationId: String?) {
-        // A null id is ignored, and so is an id that arrives while PushManager has no push
-        // instance; the id is not kept here for later.
+        // A null id is ignored. An id that arrives while PushManager has no push instance is
+        // held and handed over from a later callback.
         if (registrationId != null) {
-            if(PushManager.getInstance().getPushInstance() != null) {
-                PushManager.getInstance().getPushInstance()!!
-                    .setToken(registrationId)
-                Common.log("registerId:" + registrationId!!)
-            }
+            deliverOrHold(registrationId)
         }
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Common.log("onConnected:$isConnected")
+        if (isConnected) {
+            deliverPending()
+        }
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -55,6 +55,7 @@
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         Common.log("onMessage:" + customMessage)
+        deliverPending()
     }
 
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
@@ -72,6 +73,7 @@
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         Common.log("onNotifyMessageArrived:" + notificationMessage)
+        deliverPending()
     }
 
     override fun onNotifyMessageDismiss(context: Context?, notificationMessage: NotificationMessage?) {
@@ -139,4 +141,37 @@
 
     }
 
+    companion object {
+
+        /**
+         * Newest registration id that still waits for a push instance, or null when none waits.
+         * Shared by all receiver instances, because Android may create a new one per broadcast.
+         * It is kept in memory only and is lost when the process ends.
+         */
+        private var pendingRegistrationId: String? = null
+
+        /**
+         * Hands the id to the push instance, or holds it when there is none yet. Either way it
+         * takes the place of any id held before.
+         */
+        @Synchronized
+        private fun deliverOrHold(registrationId: String) {
+            val pushInstance = PushManager.getInstance().getPushInstance()
+            if (pushInstance == null) {
+                pendingRegistrationId = registrationId
+                return
+            }
+            pushInstance.setToken(registrationId)
+            pendingRegistrationId = null
+            Common.log("registerId:" + registrationId)
+        }
+
+        /** Offers the held id to the push instance again; does nothing when no id is held. */
+        @Synchronized
+        private fun deliverPending() {
+            val registrationId = pendingRegistrationId ?: return
+            deliverOrHold(registrationId)
+        }
+    }
+
 }
